Each message flow endpoint id leads to only one flow. When a participant sends or receives over several message flows, the by-source and by-target lookups keep only the last flow seen and the others are silently dropped. Anyone working with a participant that has, say, two outbound channels gets only one of them. I want to ask the parsed model for every message flow leaving or entering a given id, and for the flows that connect one given id to another. The existing single-flow lookups should behave exactly as they do now.

Today `create` walks the message flows that Camunda returns from `getModelElementsByType(MessageFlow.class)` and fills two `HashMap<String, MessageFlow>` instances. One is keyed by the source id and one by the target id. Each flow is stored with `put`, so when two flows share an endpoint id the second call overwrites the first. The field comment says so openly: a later flow with the same source id replaces an earlier one. This is not a parsing bug. It is a gap in what the class offers, because the full list is still in `messageFlows`, and the indexed view throws part of it away.

In integration flows this case is common. A sender participant can be wired to several receivers, and a receiver can be fed by several senders. Suppose a model has two flows, MF1 and MF2, both with source "Participant_1" and with targets "Receiver_A" and "Receiver_B". `sourceIdToMessageFlow.get("Participant_1")` returns only MF2, probably the one later in document order, and MF1 can be reached only by scanning `messageFlows` by hand. Every caller that needs all outbound flows has to repeat that scan.

I could change the value type of the existing maps to a list. But those fields carry Lombok getters and setters, so `getSourceIdToMessageFlow()` returning `Map<String, MessageFlow>` is part of the public surface, and other code probably relies on it. Changing its type would break such callers and change what they get. So I leave the single-flow maps as they are and add two companion fields, `sourceIdToMessageFlows` and `targetIdToMessageFlows`, typed `Map<String, List<MessageFlow>>`. They are built in the same loop and under the same null checks. A flow with a null source, null target or null endpoint id still stays out of the indexes for that endpoint and remains in `messageFlows`.

The class uses a private `@AllArgsConstructor`, so field order decides the parameter order. I put the new fields right after `targetIdToMessageFlow` and before `extensionElementsBlockBeforeCollaboration`, and I pass the two new maps in the same position in the `new IFlowBpmnModelInstance(...)` call at the end of `create`. That call is the only construction site, because the constructor is private.

To fill the lists I use `computeIfAbsent(id, id -> new ArrayList<>()).add(messageFlow)` next to each existing `put`. The loop visits flows in the iteration order of the collection Camunda hands back, which is probably document order. So each list keeps the flows in the same relative order that the single-flow map uses to decide which one "wins". The last element of a list is always the flow that the single-flow map holds for that id. A test can pin that invariant down directly.

Raw maps are awkward to query, so I also add three lookup methods. `getMessageFlowsBySourceId` and `getMessageFlowsByTargetId` return an unmodifiable view of the stored list, or an empty list for an id with no flows. They never return null, so callers can iterate without checks. A null id also just gives the empty list, because `HashMap.get(null)` returns null and the keys are never null. A small private helper holds the shared logic and uses `MapUtils.isEmpty`, which the file already calls. With that check, a map replaced through the generated setter with null or an empty map gives an empty list rather than an exception.

The third method, `getMessageFlowsBetween(sourceId, targetId)`, filters the source list down to flows whose target id equals `targetId`. It compares with `targetId.equals(...)` after checking that the flow's target is not null, so a flow without a target is skipped and a null `targetId` matches nothing. It returns a fresh `ArrayList`. That is fine, because the list is not shared with the internal state.

Returning unmodifiable views keeps callers from changing the index through a lookup by accident. The Lombok getter for the new map fields still exposes the mutable map, just as the existing getters do today. I keep that for consistency rather than making the new fields behave differently from their neighbours.

One edge I deliberately leave alone is the generated setters. `setSourceIdToMessageFlow` does not rebuild the list maps, and `setSourceIdToMessageFlows` does not touch the single-flow map. Keeping the two in sync after outside mutation would mean replacing the Lombok setters, which goes beyond adding a lookup. The indexes are consistent as built by `create`, and that is the documented guarantee.

Some comments have to follow the change. The class header speaks of "the two message flow maps", which becomes false, so I reword it to say the maps keep either the last flow or every flow per id. The comment above the loop mentions "that map" in the singular, and I widen it to cover all the maps. I also give the new fields their own doc comment that points back to the single-flow fields. I need one new import, `java.util.Collections`, for `emptyList` and `unmodifiableList`. `List`, `ArrayList` and `MapUtils` are already imported.

Nothing changes for existing callers. `create` throws the same wrapped `ApplicationModelException` on bad input such as "<a>", because the new work sits inside the same try block and only runs after parsing succeeds. `validateAndSerializeModel` does not touch message flows at all, so a parse, serialize and reparse round trip gives the same model as before. `getSourceIdToMessageFlow().get("Participant_1")` still returns MF2 in the example above. Under the new lines, `getMessageFlowsBySourceId("Participant_1")` returns [MF1, MF2], `getMessageFlowsBetween("Participant_1", "Receiver_A")` returns [MF1], and `getMessageFlowsBySourceId("Unknown")` returns an empty list.

A test should build an iflow with one sender and two outgoing message flows, plus a receiver with two incoming ones. It should assert the list contents and order, and that the last list element equals the single-map value. It should cover the empty result for an unknown id and the filtered result of the between lookup. It should also check that the list returned by a lookup rejects `add`.

@@ -5,8 +5,9 @@
  * inside properties, adds a default targetNamespace, cuts out an extensionElements block that
  * precedes the collaboration, moves documentation and expands bare BPMN edges.
  * validateAndSerializeModel undoes the edits the output depends on: it re-inserts the cut block,
- * strips the key and value prefixes and restores the bpmn2 prefix on rewritten elements. The two
- * message flow maps index the parsed model by endpoint id.
+ * strips the key and value prefixes and restores the bpmn2 prefix on rewritten elements. The
+ * message flow maps index the parsed model by endpoint id, keeping either the last flow or every
+ * flow per id.
  */
 package com.garravan.irt.common.model.ctt;
 
@@ -19,6 +20,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -67,6 +69,13 @@
      */
     private Map<String, MessageFlow> sourceIdToMessageFlow;
     private Map<String, MessageFlow> targetIdToMessageFlow;
+    /**
+     * Keyed by message flow source id like sourceIdToMessageFlow, but every flow with that source
+     * id is kept, in the order the model returns them, so the last entry of each list is the flow
+     * held by sourceIdToMessageFlow; targetIdToMessageFlows does the same for targets.
+     */
+    private Map<String, List<MessageFlow>> sourceIdToMessageFlows;
+    private Map<String, List<MessageFlow>> targetIdToMessageFlows;
     /**
      * Raw extensionElements markup cut out before parsing and re-inserted by
      * validateAndSerializeModel; it is null when the text had no such block ahead of the
@@ -102,14 +111,19 @@
             Collection<MessageFlow> messageFlows = modelInstance.getModelElementsByType(MessageFlow.class);
             Map<String, MessageFlow> sourceIdToMessageFlow = new HashMap<>();
             Map<String, MessageFlow> targetIdToMessageFlow = new HashMap<>();
-            // A flow whose source or target, or that endpoint's id, is null is left out of that
-            // map but still stays in messageFlows.
+            Map<String, List<MessageFlow>> sourceIdToMessageFlows = new HashMap<>();
+            Map<String, List<MessageFlow>> targetIdToMessageFlows = new HashMap<>();
+            // A flow whose source or target, or that endpoint's id, is null is left out of those
+            // maps but still stays in messageFlows. The single-flow maps keep the last flow per id,
+            // the list maps keep every flow in the order the model returns them.
             for (MessageFlow messageFlow : messageFlows) {
                 if (messageFlow.getSource() != null && messageFlow.getSource().getId() != null) {
                     sourceIdToMessageFlow.put(messageFlow.getSource().getId(), messageFlow);
+                    sourceIdToMessageFlows.computeIfAbsent(messageFlow.getSource().getId(), id -> new ArrayList<>()).add(messageFlow);
                 }
                 if (messageFlow.getTarget() != null && messageFlow.getTarget().getId() != null) {
                     targetIdToMessageFlow.put(messageFlow.getTarget().getId(), messageFlow);
+                    targetIdToMessageFlows.computeIfAbsent(messageFlow.getTarget().getId(), id -> new ArrayList<>()).add(messageFlow);
                 }
             }
             return new IFlowBpmnModelInstance(
@@ -120,6 +134,8 @@
                 messageFlows,
                 sourceIdToMessageFlow,
                 targetIdToMessageFlow,
+                sourceIdToMessageFlows,
+                targetIdToMessageFlows,
                 bpmnModelParsingResult.getExtensionElementsBlockBeforeCollaboration()
             );
         } catch (Exception ex) {
@@ -146,6 +162,44 @@
 
     public String getMinifiedOriginalModelXml() throws IOException {
         return minifyXmlModel(originalIflowModelXml);
+    }
+
+    /**
+     * Returns every message flow whose source has the given id, in the order they were indexed;
+     * an id with no flows gives an empty list. The returned list cannot be modified.
+     */
+    public List<MessageFlow> getMessageFlowsBySourceId(String sourceId) {
+        return lookUpMessageFlows(sourceIdToMessageFlows, sourceId);
+    }
+
+    /**
+     * Returns every message flow whose target has the given id, in the order they were indexed;
+     * an id with no flows gives an empty list. The returned list cannot be modified.
+     */
+    public List<MessageFlow> getMessageFlowsByTargetId(String targetId) {
+        return lookUpMessageFlows(targetIdToMessageFlows, targetId);
+    }
+
+    /**
+     * Returns the message flows that run from sourceId to targetId, in the order of the source's
+     * flows; flows without a target are skipped and an empty list means no flow joins the two.
+     */
+    public List<MessageFlow> getMessageFlowsBetween(String sourceId, String targetId) {
+        List<MessageFlow> result = new ArrayList<>();
+        for (MessageFlow messageFlow : getMessageFlowsBySourceId(sourceId)) {
+            if (messageFlow.getTarget() != null && targetId != null && targetId.equals(messageFlow.getTarget().getId())) {
+                result.add(messageFlow);
+            }
+        }
+        return result;
+    }
+
+    private static List<MessageFlow> lookUpMessageFlows(Map<String, List<MessageFlow>> idToMessageFlows, String id) {
+        if (MapUtils.isEmpty(idToMessageFlows)) {
+            return Collections.emptyList();
+        }
+        List<MessageFlow> messageFlows = idToMessageFlows.get(id);
+        return messageFlows == null ? Collections.emptyList() : Collections.unmodifiableList(messageFlows);
     }
 
     public byte[] validateAndSerializeModel() {
